In the mini watermark list the first tap on an item selects it and the next tap on the same item opens the editor, however quickly that tap follows. An accidental double tap therefore throws the user out of the list when they only meant to select, or asks for the same dialog or editor twice. A repeat tap on the same item within about half a second of one that was acted on should be ignored. Slower taps and taps on other items must work as today, and whoever creates the listener should be able to change that pause or turn it off.

The click handler gives a tap its meaning from one comparison: if selectedId differs from the tapped item's id, the tap selects, otherwise it edits. Nothing in that comparison knows about time. As soon as the first tap writes item.id into selectedId, the very next tap on that item counts as a request to edit, even if it belongs to the same nervous double tap. The list is asking one gesture to carry two meanings, and the only thing that can separate them is how far apart the taps are.

Take an example with item A selected and the user tapping B at uptime 1000 ms and again at 1180 ms. Today the first tap sets selectedId to B's id. The second finds the ids equal, skips the selection branch and, provided currentWatermark holds a value, goes on to the reward check and then the editor. With the new lines the second tap is 180 ms after a handled tap on the same id, which is below 500, so it returns at once and B simply stays selected. If the second tap comes at 1700 ms the gap is 700 ms and it edits exactly as it does now.

The apply-to-all path has a related problem. There selectedId is not written at all; the item goes to a switch dialog instead. A second tap still sees a different selectedId and asks for a second dialog on top of the first. Whether the first dialog's window usually swallows that tap depends on how fast it appears, which I haven't checked, but the handler itself does nothing to prevent it. The same holds for two quick taps on an item that is already selected, which can request the editor twice.

Because all of these come from one cause, I want one rule at the top of onItemClick rather than a separate flag in each branch: a tap on the same item shortly after a tap that was acted on is ignored. A rule that covered only the step from selecting to editing would leave the doubled dialog and the doubled editor in place.

The rule has to look at the item and not only at the clock. Someone browsing watermarks may well tap A, then B, then C in quick succession to compare them, and each of those must select immediately. So I remember the last handled item and compare ids. Tapping A, B and A again inside the window also works, because by the third tap the remembered item is B. I compare ids rather than object references since the selection check already identifies items that way, and the list may hand over a fresh object for the same watermark.

I count the window from the last tap that was handled, and ignored taps don't move it. With taps at 1000, 1180 and 1520 ms the middle one is dropped and the third, 520 ms after the first, edits. The alternative, where every tap pushes the window forward, would keep an impatient user locked out for as long as they keep tapping, and that looks like a broken list.

What counts as handled needs some care on the edit side. If currentWatermark is null the tap does nothing today, and that stays so. Such a tap shouldn't start the window, because the user would then have a retry refused after a tap that had no effect. So the tap is recorded inside the also block, where a watermark is known to exist. It is recorded ahead of the reward check, so whichever screen that check leads to is asked for once. The condition of the check itself is left alone.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock can't stretch or collapse the window, and it is the time base that Android's own input events use. If the main thread is busy and two taps are delivered back to back, the measured gap is small and the second is dropped, which is the right outcome.

On the length, the platform's double-tap timeout from ViewConfiguration is the obvious candidate, but it describes the gap between lifting the finger and touching again, while the handler runs after each full click. A slowish double tap can exceed it when measured click to click. I settle on 500 ms, which leaves room for that and is still short enough that a deliberate second tap should rarely fall inside it.

The window becomes a constructor parameter with that default. MiniWatermarkListOthersFragment creates the listener with only itself as argument, so its call keeps compiling and picks up the new behaviour. Passing 0 switches the rule off without a special case, since an elapsed time is never less than zero. The comment above the id comparison should also say that the second tap has to be a separate one, because otherwise it would describe the old rule.

A test should pin down four things: two quick taps on an unselected item leave it selected with no editor opened; a tap at or beyond the window edits; quick taps on different items each select; and with apply-to-all on, two quick taps ask for one switch dialog. Two more are worth having, namely that a tap made while currentWatermark is null doesn't block the next one, and that a window of 0 gives today's behaviour. State lives in the listener instance, so a newly created listener starts with nothing remembered and never drops its first tap.

@@ -2,10 +2,13 @@
  * Decides what a tap on a mini watermark item does. An unselected item is selected directly, or
  * through a switch dialog when the batch activity applies to all photos. The selected item opens
  * MiniWatermarkEditActivity, unless ads are on, the user isn't VIP and the fragment isn't
- * reward-unlocked, which shows the reward dialog instead.
+ * reward-unlocked, which shows the reward dialog instead. A repeat tap on the same item that
+ * comes too soon after a handled one is ignored, so a double tap selects without also opening
+ * the editor.
  */
 package com.ralveza.watermark.module.miniwatermark
 
+import android.os.SystemClock
 import android.view.View
 import listener.OnItemClickListener
 import callback.DialogActionCallback
@@ -25,12 +28,26 @@
  * - 选中状态变化
  * - 编辑动作触发
  * - 激励视频弹窗判定
+ * - 忽略同一水印上的快速重复点击
+ *
+ * @param repeatTapWindowMillis how long after a handled tap another tap on the same item is
+ * ignored, in milliseconds; 0 turns this off.
  */
-internal class MiniWatermarkItemClickListener(private val fragment: MiniWatermarkListOthersFragment) :
-    OnItemClickListener<MiniWatermark> {
+internal class MiniWatermarkItemClickListener(
+    private val fragment: MiniWatermarkListOthersFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : OnItemClickListener<MiniWatermark> {
+    // The last tap that was acted on; ignored taps leave both values alone.
+    private var lastHandledItem: MiniWatermark? = null
+    private var lastHandledTime = 0L
+
     override fun onItemClick(itemView: View, view: View, item: MiniWatermark) {
-        // selectedId decides between the first tap, which selects, and the second tap on the same
-        // item, which edits.
+        // 忽略快速重复点击，避免双击时选中后立即进入编辑
+        if (isRepeatTap(item)) {
+            return
+        }
+        // selectedId decides between the first tap, which selects, and a separate second tap on
+        // the same item, which edits.
         if (fragment.getViewModel().selectedId.value != item.id) {
             // 切换水印选中态时，可能触发切换提示弹窗
             if ((fragment.requireActivity() as? AddWatermarkBatchActivity)?.isApplyToAll() == true) {
@@ -40,10 +57,14 @@
             } else {
                 fragment.getViewModel().selectedId.value = item.id
             }
+            // Covers both paths: no edit right after selecting, no second switch dialog.
+            rememberHandledTap(item)
             return
         }
-        // If currentWatermark holds null, the tap does nothing.
+        // If currentWatermark holds null, the tap does nothing and isn't remembered, so the next
+        // tap is free to edit.
         fragment.getViewModel().currentWatermark.value?.also { watermark ->
+            rememberHandledTap(item)
             // 需要激励视频且尚未解锁时先弹出激励弹窗
             if (CommonUtil.isAdEnabled() && !AppPolicyHelper.isVip(fragment.requireContext()) && !fragment.isRewardUnlocked) {
                 // Starts empty and is shared by all three button listeners.
@@ -95,5 +116,27 @@
         }
     }
 
+    /**
+     * 判断是否为同一水印上的快速重复点击
+     */
+    private fun isRepeatTap(item: MiniWatermark): Boolean {
+        val lastItem = lastHandledItem ?: return false
+        // Taps on another item always go through, so quick browsing still selects each one.
+        if (lastItem.id != item.id) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastHandledTime < repeatTapWindowMillis
+    }
+
+    private fun rememberHandledTap(item: MiniWatermark) {
+        lastHandledItem = item
+        lastHandledTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Measured from click to click, so longer than the platform's double-tap timeout.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
 
 }
